The shadow view can only be configured from XML. Its inset, corner radius and color are read once when the view is inflated, and nothing changes them afterwards. Code cannot recolor the glow, for example to follow a selection or theme change, and cannot build the view without an attribute set. An inset of zero is also passed straight into the blur, although a blur radius is meant to be positive. Code should be able to create the view, read and change all three values at runtime and see the view redraw. A zero inset should simply draw an unblurred shape.

Today everything is settled in iniView. It pulls sv_padding, sv_radius and sv_color out of the TypedArray and recycles it. It then builds a single Paint with a fill style, a BlurMaskFilter whose radius is the padding, and the color. onDraw reads only the fields padding and radian plus that paint. The fields are private and have no accessors, so once the constructor returns the look of the view is frozen. The only public constructors take an AttributeSet, which leaves the usual programmatic path of new ShadowView(context) unavailable.

That is a real gap for a widget whose whole job is to be a colored glow behind something. An editor screen is likely to want the glow to follow state, such as a selected clip turning its shadow a different color, or a thumbnail that changes size. Today the only way to get another color is to inflate another view. I want the three values readable and writable from code, with the view repainting itself, and I want a Context-only constructor.

The constructor is the easy part. I chain it as this(context, null) into the two-argument constructor. obtainStyledAttributes accepts a null attribute set and returns an array where every lookup falls back to its default. So a view built in code ends up with the 3dp inset, the 2dp corner radius and the teal #01d4ce from the field initializer, the same as an XML view that sets none of the attributes.

The setters need care around the paint, because the blur radius is baked into the BlurMaskFilter object at construction. Changing padding alone would move the rectangle but keep blurring with the old radius. The comment in iniView explicitly ties the two together, saying the inset is the blur radius so the blur has exactly that margin to spread into. So I move the mask filter creation into one private helper, updateBlur, which iniView and the padding setter both call. The alternative the code suggests is building a fresh Paint in every setter, or rebuilding it in onDraw. That would throw away the one-time setup the class is designed around and allocate on every frame. A helper that only swaps the mask filter keeps the paint long-lived. Color is simpler: paint.setColor replaces it directly. Corner radius needs no paint work at all, since onDraw passes radian straight to drawRoundRect.

Naming matters because this is a View. It already has setPadding(int, int, int, int) and getPaddingLeft and friends with a completely different meaning. So the new members are setShadowPadding, setShadowRadius and setShadowColor, each with a matching getter. The color setter is annotated @ColorInt, which needs one new import from androidx.annotation. The file already uses that package for Nullable, so it adds no dependency. Each setter calls invalidate, and the view already runs on a software layer, so the new blur takes effect on the next frame. The color setter returns early when the color is unchanged, which avoids needless redraws when it is bound to frequently refreshed state.

On edge cases, the BlurMaskFilter documentation asks for a radius greater than zero. Today sv_padding="0dp" hands it zero. Once padding is settable from code, zero and negative values become much more likely. So updateBlur installs a blur only when padding is positive and otherwise clears the mask filter, and the padding setter clamps negatives to zero. A zero inset therefore draws a crisp rounded rectangle filling the whole view. The radius setter clamps negatives to zero as well, which drawRoundRect renders as square corners. The one visible change for existing XML users is in that zero-inset case, where no blur filter is attached any more. Every positive inset still gets exactly the same filter it gets now.

To put values on it, take the example already in onDraw: a 100 by 40 view with padding 6 draws the rect (6, 6, 94, 34), blurred by 6, both before and after this work. If code then calls setShadowPadding(10), the old lines cannot do anything. With the new lines the next draw uses the rect (10, 10, 90, 30) and a BlurMaskFilter of radius 10. Calling setShadowPadding(-4) stores 0 and draws (0, 0, 100, 40) with no mask filter at all.

The class header comment says iniView reads the values once and that onDraw only insets the bounds and paints. That stops being true, so I rewrite it to say that the setters change the values at runtime and redraw. The comment above the padding and radius lookups stays accurate. It describes how XML values are read and rounded, which does not change, and updateBlur still uses padding as the blur radius. The software-rendering comment stays true because a blur filter is still what forces the software layer.

A test should pin down several things. A view built with only a Context reports the three defaults through the getters. setShadowColor changes both getShadowColor and the paint color. setShadowPadding changes the inset and keeps a mask filter for positive values while clearing it for zero. Negative padding and radius read back as zero. Each setter should also trigger an invalidation, which a Robolectric shadow of the view can observe.

@@ -1,7 +1,7 @@
 /*
  * Draws a blurred, filled rounded rectangle in one color as a glow or shadow. iniView reads the
- * inset, corner radius and color from XML once and builds the Paint, and onDraw only insets the
- * bounds and paints.
+ * inset, corner radius and color from XML and builds the Paint; the shadow setters change them at
+ * runtime and redraw, and onDraw only insets the bounds and paints.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import mobi.alriro.lib.sysutillib.DisplayUtil;
@@ -31,6 +32,10 @@
      * Teal default, replaced by sv_color when that attribute is given.
      */
     private int shadowColor = Color.parseColor("#01d4ce");
+
+    public ShadowView(Context context) {
+        this(context, null);
+    }
 
     public ShadowView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +62,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setMaskFilter(new BlurMaskFilter(padding, BlurMaskFilter.Blur.NORMAL));
+        updateBlur();
         paint.setColor(shadowColor);
 
         // BlurMaskFilter needs software rendering
@@ -80,4 +85,52 @@
         canvas.drawRoundRect(rectF, radian, radian, paint);
 
     }
+
+    /**
+     * The blur radius follows the inset; a zero inset draws the shape without blur.
+     */
+    private void updateBlur() {
+        if (padding > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(padding, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            paint.setMaskFilter(null);
+        }
+    }
+
+    public void setShadowColor(@ColorInt int color) {
+        if (shadowColor == color) return;
+        shadowColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the inset in pixels, which is also the blur radius. Negative values are treated as 0.
+     */
+    public void setShadowPadding(int paddingPx) {
+        padding = Math.max(0, paddingPx);
+        updateBlur();
+        invalidate();
+    }
+
+    public int getShadowPadding() {
+        return padding;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setShadowRadius(int radiusPx) {
+        radian = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public int getShadowRadius() {
+        return radian;
+    }
 }
